On TV, the pause-roll close button shows its outline only when the caller tells it that it is focused. If the caller passes false or reports focus late, a viewer using a remote cannot see that the button is selected. The press and focus highlight is also not limited to the rounded pill, and a screen reader is given both the icon description and the label, with no hint that this is a button. The TV button should show its own focus, keep the highlight inside the pill, and be announced once, as a button, with the existing close description. Callers that already pass a focus state must keep working.

The TV form is a Box that carries a border, 4.dp of padding and a clickable, with the pill drawn by a Row inside it. The border is chosen by `if (isFocused)`, and nothing else in that modifier chain looks at focus. The clickable, however, makes the Box a focus target in its own right. The component therefore has the real focus state within reach and ignores it, and the outline is only as accurate as the flag the caller supplies.

Two concrete inputs show the gap. With `isTv` true, `isFocused` false and the focus actually on the Box, the present condition picks the empty `Modifier`, so no outline appears although pressing the centre key would trigger `onClose`. With the new condition, `isFocused || hasOwnFocus` evaluates to `false || true`, and the 2.dp border is drawn. With `isFocused` true and the focus elsewhere, the present code draws the border, and the new condition `true || false` draws it as well.

To learn the real state I give the clickable an explicit `MutableInteractionSource` and read it through `collectIsFocusedAsState`. The clickable emits its focus interactions into that source, so the state describes exactly the element that reacts to the centre key. I considered `onFocusChanged` with a local mutable state instead. That also works, but it needs a callback and a hand-kept variable, and its position relative to the caller's modifier and the clickable starts to matter. The interaction source avoids both, and the indication needs the same source anyway.

I keep the `isFocused` parameter and combine it with the observed focus by a logical or. Removing it would break any caller that passes it, and ignoring it would take the outline away from a caller that manages focus on a surrounding element. The cost is that passing false no longer suppresses the outline on a button that really has focus. That is the intended difference, and the KDoc has to say so, because its present statement that the outline follows the flag alone becomes false.

The second weakness is the shape of the feedback. The present clickable sits directly after `padding(4.dp)`, with no clip in between, so a bounded indication such as the Material ripple fills the rectangular bounds of the padded Box. The pill has 24.dp rounded corners, so the highlight can spill into the corner areas between the pill and the outline. Putting a `clip` with the same rounded shape between the padding and the clickable confines the indication. The order is important here: a clip before the border would risk cutting into the outline, and a clip after the clickable would not contain the indication.

The clickable overload that takes an interaction source also wants an explicit indication. I pass `LocalIndication.current`, which is what the short form `clickable { onClose() }` uses by default, so the theme still decides how a press looks. Passing null would be the simpler way to avoid the square corners, but it would also remove the press feedback, and the outline does not replace that because it does not change between focused and pressed.

The shape is now needed in three places: the border, the clip and the pill background. Today `RoundedCornerShape(24.dp)` is written out twice, once for the border and once for the Row. I move it into one private value, because a later change to only one of the three would bring back the mismatch between highlight and pill. The radius stays 24.dp.

The third weakness is accessibility. A clickable merges the semantics of its descendants, so today the merged node carries both the icon's `ftv_player_desc_pause_roll_close` description and the text of the label. Both probably express the same action, so a screen reader may announce it twice. The short clickable form also sets no role, so nothing tells the user that this is a button. I add `Role.Button` to the clickable and let the Row replace its children's semantics with the single close description. The icon then becomes decorative and takes a null `contentDescription`.

The alternative was to drop the description and let the visible label speak. I prefer the description, because the header comment promises that both forms share it, and keeping it leaves that sentence true. The consequence is that the label text no longer appears in the semantics tree on TV. A UI test that finds the TV button by its label would have to look for the description instead, so it still has to be checked whether any test does that.

The call to `stringResource` has to happen in the composable body, because the semantics lambda is not composable. I therefore read the description into a local value before the Box. The interaction source is remembered inside the TV branch, which is safe in Compose: if `isTv` ever changed, that state would simply leave the composition together with the Box. The caller's `modifier` remains the first element of the chain, so a focus requester placed there keeps applying to the same Box.

A test should render the TV form with `isFocused` false, request focus and check that the outline appears, then move the focus away and check that it disappears. A second case should pass `isFocused` true without focus and expect the outline. A third should check that the merged node has the button role and the close description exactly once, and that a click calls `onClose` once. A screenshot of the pressed state would best pin down the rounded highlight.

@@ -1,15 +1,18 @@
 /*
  * Renders the close control for the pause-roll in one of two forms, chosen by isTv. On TV it draws
- * a rounded pill holding a cross icon and a text label. The pill is outlined only when the caller
- * passes isFocused, and the padded box is clickable. Elsewhere it shows a Material IconButton with
- * the standard close icon. Both forms call onClose when activated and share the same content
- * description.
+ * a rounded pill holding a cross icon and a text label. The padded box is clickable and acts as a
+ * single button for accessibility services. It is outlined while it holds the focus itself or
+ * while the caller passes isFocused. Elsewhere it shows a Material IconButton with the standard
+ * close icon. Both forms call onClose when activated and share the same content description.
  */
 package fr.telrobex.player.ui.pauseroll.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,17 +27,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import fr.telrobex.player.ui.R
 import fr.telrobex.player.ui.theme.PlayerColors
 
+// Shared by the pill, its outline and the click indication, so that their corners stay aligned.
+private val ClosePillShape = RoundedCornerShape(24.dp)
+
 /**
- * isFocused is read only in the TV branch, and the outline follows this flag alone, so the caller
- * must supply the focus state.
+ * On TV the button observes its own focus and draws the outline while it is focused.
+ *
+ * isFocused is read only in the TV branch and adds to that: the outline also shows while the
+ * caller passes true, even if the focus is on another element. Passing false does not hide the
+ * outline of a button that is really focused.
  */
 @Composable
 internal fun PauserollCloseButton(
@@ -44,37 +59,51 @@
     onClose: () -> Unit,
 ) {
     if (isTv) {
+        // clickable reports its focus to this source, so the outline does not depend on the
+        // caller alone.
+        val interactionSource = remember { MutableInteractionSource() }
+        val hasOwnFocus by interactionSource.collectIsFocusedAsState()
+        val closeDescription = stringResource(R.string.ftv_player_desc_pause_roll_close)
+
         // Modifier order matters: the border wraps the box before the 4dp padding, leaving a gap
-        // between outline and pill. clickable comes after the padding, so it covers the inset
-        // area.
+        // between outline and pill. clip and clickable come after the padding, so the click
+        // indication covers the inset area only and follows its rounded corners.
         Box(
             modifier = modifier
                 .then(
-                    if (isFocused) Modifier.border(
+                    if (isFocused || hasOwnFocus) Modifier.border(
                         width = 2.dp,
                         color = PlayerColors.Foreground.septenary,
-                        shape = RoundedCornerShape(24.dp)
+                        shape = ClosePillShape
                     )
                     else Modifier
                 )
                 .padding(4.dp)
-                .clickable { onClose() },
+                .clip(ClosePillShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onClose
+                ),
             contentAlignment = Alignment.CenterEnd
         ) {
+            // One description stands for both icon and label, so the button is announced once.
             // The background is applied before the inner padding, so the pill colour also fills
             // the padded space around the icon and label.
             Row(
                 modifier = Modifier
+                    .clearAndSetSemantics { contentDescription = closeDescription }
                     .background(
                         color = PlayerColors.Background.primaryReverse,
-                        shape = RoundedCornerShape(24.dp)
+                        shape = ClosePillShape
                     )
                     .padding(horizontal = 16.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ftv_player_ic_cross),
-                    contentDescription = stringResource(R.string.ftv_player_desc_pause_roll_close),
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = PlayerColors.Foreground.primaryReverse,
                 )
